The ad tests cover the happy path of each surface, but several paths a user can reach are not exercised. Clicking an exit-dialog ad is never checked. The "no store installed" toast is only tried on the entry strip. Reopening the top-trending dialog after Back is never tried. Nothing covers the entry strip when the device is offline. The one test that needs its own ad server also builds that server inline, which makes the next such test awkward to write. I want these paths covered so regressions in any ad surface get caught.

The test class drives three ad surfaces of MainActivity against a local HTTP ad service: the entry strip, the top-trending dialog and the exit dialog. Each surface has one thorough happy-path test. The fallbacks are spread unevenly. The entry strip is the only place where a click is tried with no store installed, by calling checkActivities(true) and reading the latest toast. The top-trending and exit dialogs each have an offline case, but the strip has none.

Several user-reachable paths are therefore untested. In the exit dialog, the test counts the four exit ads and then only clicks the three text choices, so no assertion ties an exit ad row to a store page. A broken item listener on lvExitAds would pass unnoticed. In the top-trending dialog, the list click is checked only when the store resolves. If the dialog's click handler skips the fallback toast the strip uses, nothing would notice. The same goes for the rate-us link in the exit dialog.

Reopening is also a concern. The dialog is built from the finished topTrendingApp task, and tvBack only dismisses it. A second tap should show the list again straight away. If the activity dropped the result on dismissal, or tried to take the progress path again, users would get an empty or stuck dialog. No test taps twice.

For the strip, the offline dialogs already show what offline means: no list. For the strip it should mean no rows. I do not want the new test to touch activity.enterAds. Offline, the activity probably never creates that task, so the field may be null and waiting on its status could throw. Instead I switch the network off before building, idle the main looper once so anything already posted runs, and assert that llEnterAds has zero children. That pins the visible outcome without assuming how the activity skips the request.

For the two "no store" cases I reuse the strip's mechanism exactly. I wait for the relevant task. I open the dialog the same way the existing tests do: tapTopTrending for the list, onBackPressed for the exit dialog. Only then do I call checkActivities(true), and then I click. For the top-trending list, I build row 3 with getView(3, null, list) and call performItemClick(row, 3, 0), mirroring the existing test. Position 3 is what selects the app. The expected toast text is the one the strip test already asserts, "you don't have Google play installed". For rate-us I also assert the activity is not finishing. A failed store launch should never be treated as the Yes choice, and the existing test shows only tvYes finishes the activity.

Timing matters for checkActivities(true). It has to come after the dialog is open. If I set it before onBackPressed or before the tap, any activity start during setup would fail and hide what I am testing. So in both tests it is the last step before the click.

For the exit ad rows, I do not know the order of the exit catalogue. The entry strip and the top-trending list already order the same four apps differently: the strip's fourth row is "Background Eraser", while the top-trending fourth row is "Photo Phonia". Guessing a package per position would be fragile. Instead I loop over every position of the adapter, build a fresh row, click it, and require an ACTION_VIEW intent whose data string starts with "market://details?id=". This proves each of the four rows is wired to a store page, whatever the order. I take each intent with getNextStartedActivity right after its click, so one row's intent cannot be credited to another. If a row fails to start anything, getNextStartedActivity returns null and the test fails on the action check instead of passing.

The reopen test taps once, clicks tvBack, and asserts the first dialog is no longer showing. It then taps again and checks the second dialog. It must be showing, lvTopTrendingAppAds must be visible with four items, and a fresh row 3 must still read "Photo Phonia". I do not compare the two dialog objects. The activity may reuse one dialog or build a new one, and either is fine for a user. I also avoid progressDialog, which is probably null when the request finished before the first tap.

The only test that needs its own server is the no-list case, and it builds one inline. It writes a temp catalogue, binds an HttpServer on port 0, registers AdServiceStub, starts it and overrides the adservice.url property. That boilerplate hides the test's point, and any future custom-catalogue test would copy it. I move it into a private static helper that takes the catalogue text and returns the started server. The caller keeps ownership of stopping it, so the try/finally with server.stop(0) stays in the test body exactly as before. The comments about port 0 and about setUp resetting the address move with the code so they stay true. The helper also marks the temp file deleteOnExit, so catalogues stop piling up in the temp directory. The bytes written are unchanged: the same one-line catalogue in UTF-8.

While in the no-list test I add one check. In the message-only dialog, tvBack must still dismiss it. That dialog hides the list and shows the server's message. A user who sees "No top trending list 1" needs a way out, and today only the list version of the dialog proves tvBack works.

Here is what the refactor does to the no-list test. Before, the test body itself creates the file, writes "7\tcom.example.other\tOther\tdesc\t3\t2\n", and starts the server. After, one call to the helper does the same and returns the running server. The assertions that follow still expect GONE for the list and the sub-heading "No top trending list 1", now followed by the dismissal check. For the new exit row test with the default catalogue, the adapter count is four, as the existing exit test asserts. The loop therefore clicks positions 0 through 3 and checks four intents, each with ACTION_VIEW and the market prefix.

No existing assertion is loosened or removed. The happy-path tests keep their exact strings, counts and URLs. setUp still runs first, so every new test starts from the local default server and an online device. The offline tests switch the network off themselves, as the existing offline tests do. No new imports are needed: File, Files, HttpServer, InetSocketAddress, AdServiceStub, ShadowToast, RuntimeEnvironment and Looper are all already imported.

The class comment says offline and no-list cases show the dialogs falling back to a message or a hidden list. That becomes incomplete once the strip has an offline case and the store fallback is checked in the dialogs too, so I extend it. It will mention the empty strip offline and the toast that replaces the store page when no store is installed.

@@ -4,7 +4,9 @@
  * service address at that server and marks the device online. Each test then builds MainActivity
  * and waits for the matching AsyncTask field to finish. It then checks visibility, row texts, the
  * store intents clicks start, and toasts. Offline and no-list cases show how the dialogs fall back
- * to a message or a hidden list.
+ * to a message or a hidden list and how the strip stays empty. The store links in the strip, the
+ * top-trending list and the rate-us choice are also clicked with no store installed, where a toast
+ * takes the store page's place.
  */
 package renmetia.cartooneffect.photophonia;
 
@@ -70,6 +72,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Starts a local ad server that serves the given catalogue text and points the ad service
+     * address at it. The caller stops the returned server.
+     */
+    private static HttpServer startStubServer(String catalogueText) throws Exception {
+        File catalogue = File.createTempFile("catalogue", ".tsv");
+        catalogue.deleteOnExit();
+        Files.write(catalogue.toPath(), catalogueText.getBytes("UTF-8"));
+        // Port 0 lets the system pick a free port; the address property then overrides the one set
+        // in setUp for this test only, as the next setUp resets it.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        new AdServiceStub(catalogue.toPath()).register(server);
+        server.start();
+        System.setProperty("adservice.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
     @Test
     public void enterAdsStripShowsOtherAppsAndOpensTheirStorePages() throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -106,6 +125,17 @@
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.waitUntil(() -> activity.enterAds.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals(4, ((LinearLayout) activity.findViewById(R.id.llEnterAds)).getChildCount());
+    }
+
+    @Test
+    public void enterAdsStripStaysEmptyWithoutANetwork() {
+        // Offline before the activity is built, so no entry ads request can fill the strip.
+        AppHost.network(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idling the main looper runs anything already posted before the strip is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.llEnterAds)).getChildCount());
     }
 
     private Dialog tapTopTrending(MainActivity activity) {
@@ -141,17 +171,43 @@
     }
 
     @Test
+    public void topTrendingRowShowsAToastWhenNoStoreIsInstalled() throws Exception {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.waitUntil(() -> activity.topTrendingApp.getStatus() == AsyncTask.Status.FINISHED);
+
+        Dialog dialog = tapTopTrending(activity);
+        ListView list = dialog.findViewById(R.id.lvTopTrendingAppAds);
+        View row = list.getAdapter().getView(3, null, list);
+        // Only now does startActivity fail for unresolved intents, as in the entry strip test, so
+        // opening the dialog itself is not affected.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        list.performItemClick(row, 3, 0);
+        assertEquals("you don't have Google play installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void topTrendingDialogOpensAgainWithTheListAfterBack() throws Exception {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.waitUntil(() -> activity.topTrendingApp.getStatus() == AsyncTask.Status.FINISHED);
+
+        Dialog first = tapTopTrending(activity);
+        first.findViewById(R.id.tvBack).performClick();
+        assertFalse(first.isShowing());
+
+        // The finished request still holds the list, so a second tap shows it again straight away.
+        Dialog second = tapTopTrending(activity);
+        assertTrue(second.isShowing());
+        ListView list = second.findViewById(R.id.lvTopTrendingAppAds);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Photo Phonia", text(list.getAdapter().getView(3, null, list), R.id.tvAppName));
+    }
+
+    @Test
     public void topTrendingDialogShowsTheServersMessageWhenItHasNoList() throws Exception {
         // A one-line catalogue for which the top-trending answer carries no list, so the dialog
         // shows the server's message in place of the list.
-        File catalogue = File.createTempFile("catalogue", ".tsv");
-        Files.write(catalogue.toPath(), "7\tcom.example.other\tOther\tdesc\t3\t2\n".getBytes("UTF-8"));
-        // Port 0 lets the system pick a free port; the address property then overrides the one set
-        // in setUp for this test only, as the next setUp resets it.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        new AdServiceStub(catalogue.toPath()).register(server);
-        server.start();
-        System.setProperty("adservice.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        HttpServer server = startStubServer("7\tcom.example.other\tOther\tdesc\t3\t2\n");
         try {
             final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             AppHost.waitUntil(() -> activity.topTrendingApp.getStatus() == AsyncTask.Status.FINISHED);
@@ -159,6 +215,9 @@
             Dialog dialog = tapTopTrending(activity);
             assertEquals(View.GONE, dialog.findViewById(R.id.lvTopTrendingAppAds).getVisibility());
             assertEquals("No top trending list 1", text(dialog.getWindow().getDecorView(), R.id.tvSubHeading));
+            // The message-only dialog still closes with tvBack.
+            dialog.findViewById(R.id.tvBack).performClick();
+            assertFalse(dialog.isShowing());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
@@ -227,6 +286,39 @@
     }
 
     @Test
+    public void exitAdRowsOpenTheirStorePages() throws Exception {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.waitUntil(() -> activity.exitAds.getStatus() == AsyncTask.Status.FINISHED);
+
+        activity.onBackPressed();
+        ListView exitAds = ShadowDialog.getLatestDialog().findViewById(R.id.lvExitAds);
+        // The exit list's order is not pinned here, so every row is clicked and each must start
+        // its own store page; the intent is taken right after its click.
+        for (int position = 0; position < exitAds.getAdapter().getCount(); position++) {
+            View row = exitAds.getAdapter().getView(position, null, exitAds);
+            exitAds.performItemClick(row, position, 0);
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertTrue(store.getDataString().startsWith("market://details?id="));
+        }
+    }
+
+    @Test
+    public void rateUsShowsAToastWhenNoStoreIsInstalled() throws Exception {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.waitUntil(() -> activity.exitAds.getStatus() == AsyncTask.Status.FINISHED);
+
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the click after this point meets an unresolved store intent.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        dialog.findViewById(R.id.tvRateUs).performClick();
+        assertEquals("you don't have Google play installed", ShadowToast.getTextOfLatestToast());
+        // Failing to open the store is not an exit, so the activity keeps running.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void exitDialogHidesTheListWhenNoExitAdsCame() {
         // Offline, so no exit ads arrive and the list stays hidden.
         AppHost.network(false);
